The company users cached on the device can only be replaced as a whole list or looked up one id at a time. After one user is added, edited or removed, the cache stays stale until a complete list is saved, and removing the last user cannot be recorded. Let callers change a single cached user, fetch several by id, and search by name, email or phone. Resolving many ids should not re-read the list for each one. Entries without an id should never match, instead of breaking a lookup. Name ordering should ignore case, so "adam" comes before "Zoe".

The company user list lives in local config as one Gson string under the company object id. Today saveCompanyUsers writes the complete list, getCompanyUsers reads the complete list, and getUser and getNotDeletedUser answer questions about ids. Nothing works at the level of one entry. A caller that has just changed one person has to load the list, find the entry, replace it and save again, and each caller has to get the details of that right alone.

The emptiness guard in saveCompanyUsers makes removal worse than awkward. If a caller takes out the last user and saves the result, the guard rejects the empty list and nothing is written, so the removed user remains cached. I do not want to relax that guard, because an empty list passed there may well come from a failed or partial fetch, and keeping the earlier list is then the safer result. Removal needs its own route to storage, where an empty outcome is deliberate.

So I move the Gson write into a private storeCompanyUsers, which stores whatever it is given, and leave the guard in front of it for saveCompanyUsers. The key and the JSON list shape stay as they are, so lists already on devices remain readable. The only new value that can appear is an empty JSON list after the final removal. getCompanyUsers then gives an empty list where an absent entry gives null, and its comment has to say so.

For adding or editing I choose one method, putCompanyUser, that replaces the first entry with the same id and appends when there is none. Separate add and update methods would make callers know what the cache holds before they call. The replacement covers the whole entry and does not merge fields: many fields on this model are nullable, and a merge could not tell a cleared value from one the caller never filled in. The comment tells callers to pass a complete user.

One case needs a firm decision: putting a user when no list is cached for the company. Writing a list with that one user looks helpful, but getNotDeletedUser treats every id absent from the cached list as deleted. With a fabricated list holding only "u5", the valid ids "u1" and "u2" would look like deleted users on the strength of an incomplete cache. putCompanyUser therefore returns false and writes nothing in that case. An existing empty list is different, since it is a known state, and there the user is appended.

removeCompanyUser drops every entry with the given id, not just the first. Lookups return the first match, so removing one of two duplicates would bring the second to the surface and the user would seem to come back. It writes only if something was removed, and the boolean result tells the caller which happened. An empty id removes nothing, in line with how getUser already treats an id that fails the emptiness check.

The lookup side has a cost problem and a crash. getNotDeletedUser calls getUser inside its loop, and getUser loads and parses the stored string each time. Take a cache holding "u1" and "u2" and the input "u2", "U9", "u1". The present lines parse the list three times and return "u2", "u1". The new lines parse it once, build an index by id, and return the same two ids in the same order. The user permissions screen passes a list of ids through this method, so the saving lands on a real path.

The index must match ids exactly as the scan does. The scan uses equalsIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing keys for a HashMap. That comparator folds characters in the same way, and input ids come back with their own spelling. When two entries share an id, the first one is kept, which agrees with the loop that breaks at its first hit. The emptiness check on each id stays in front of the map access, because a null key would make the comparator throw.

The crash is in the same scan. The condition checks currUser for null and userId for emptiness, then calls currUser.id.equalsIgnoreCase directly. A cached entry without an id that precedes the wanted one throws a NullPointerException, although the wanted user is there. With entries null-id and "u1", asking for "u1" fails today. Under the new lines hasId answers false for the first entry and the second is found. The index skips such entries as well, so single and multiple lookups agree.

Once the index exists, fetching several users is a small step, and getUsers offers it. It returns the cached users in the order of the ids and leaves out the ones it cannot find. I prefer that to null placeholders, which would oblige every caller to filter. getUser itself keeps its direct scan through indexOfUser: building a sorted map to answer one question would be wasted work, and putCompanyUser needs a position in the list anyway.

Search belongs beside the cached list because the manager selection screen already loads the whole list, and any filtering would otherwise be repeated per screen. I split the query on whitespace and require each word to occur in the name, the email or the phone. For a user named "Adam Stone" with phone "5550101", the query "stone 555" matches, because the two words may hit different fields. "stone 777" does not. A blank or null query returns everyone, which suits an empty search box. Lowercasing uses Locale.ROOT on both sides so that the device language does not change the result.

Search results need an order, and UserNameComparator is the obvious one, but it compares with compareTo. For "Zoe" and "adam" that gives a negative number, so "Zoe" comes first, which reads as a mistake in a list of people. I switch it to compareToIgnoreCase and fall back to compareTo on a tie. "adam" then precedes "Zoe", while "Adam" and "adam" still compare as different, which matters if the comparator ever backs a sorted set. Nulls keep sorting first. Any screen that already sorts with this comparator gets the new order too, and that is intended.

Two limits remain. Putting and removing are read, change and write sequences without a lock, so two threads changing the same company at once could lose one of the changes. The present whole-list save also lets the last writer win, and these calls probably come from the main thread, though that should be checked before anyone uses them from a background job. Also, getNotDeletedUser now reads the list once even when it is handed no ids, where the loop today would read nothing. I accept that for the simpler flow.

Tests should pin down the decisions more than the plumbing. Putting into a company with no cached list returns false and leaves it absent. Putting an existing id with different case replaces the entry in place. Removing the only user leaves an empty list, while saving an empty list through saveCompanyUsers still changes nothing. A null-id entry ahead of a match does not stop getUser. getNotDeletedUser keeps input order, repeated ids and input spelling. For search, the cases are a blank query, words spread across two fields, and a user whose three searchable fields are all null, who appears only for a blank query.

@@ -3,8 +3,9 @@
  * as Jackson JSON under the local config key "user" by putCurrentUser and read back by
  * getCurrentUser; company user lists are stored with Gson under the company object id.
  * putCurrentUser also sets or removes the AB experiment user id, so identity there follows the
- * stored user. Static helpers look up users in the cached list and derive a role label for the
- * current company from the subscription admin email and the admin permission.
+ * stored user. Static helpers put, remove, look up and search single users in the cached company
+ * list, and derive a role label for the current company from the subscription admin email and the
+ * admin permission.
  */
 package in.elveza.pojo;
 
@@ -29,9 +30,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 // User Model
 @JsonIgnoreProperties("stability")
@@ -163,6 +168,34 @@
                 && !"ABC909".equalsIgnoreCase(partnerCode)
                 && !"NO PARTNER ADDED".equalsIgnoreCase(partnerCode)
                 && !"WEBSITE-LEADS".equalsIgnoreCase(partnerCode);
+    }
+
+    /**
+     * True when this user has an id and it equals userId, ignoring case. A user without an id
+     * matches nothing.
+     */
+    private boolean hasId(String userId) {
+        return id != null && id.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * True when every word occurs in the name, the email or the phone. Different words may match
+     * different fields, and an empty array matches every user. The words must already be in lower
+     * case.
+     */
+    private boolean matchesSearchWords(String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!containsSearchWord(userName, searchWord)
+                    && !containsSearchWord(email, searchWord)
+                    && !containsSearchWord(phone, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSearchWord(String value, String searchWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchWord);
     }
 
     @Override
@@ -331,15 +364,72 @@
      */
     public static void saveCompanyUsers(Context context, List<User> users, String companyObjectId) {
         if (Utils.isNotEmpty(users)) {
-            Gson gson = new Gson();
-            String usersString = gson.toJson(users);
-            LocalConfig.putStringValue(context, companyObjectId, usersString);
-        }
+            storeCompanyUsers(context, users, companyObjectId);
+        }
+    }
+
+    /**
+     * Writes the list as it is, even when it is empty. Only callers that know an empty list is the
+     * real state of the company should get here without a check.
+     */
+    private static void storeCompanyUsers(Context context, List<User> users, String companyObjectId) {
+        Gson gson = new Gson();
+        String usersString = gson.toJson(users);
+        LocalConfig.putStringValue(context, companyObjectId, usersString);
+    }
+
+    /**
+     * Puts one user into the cached company list: the first entry with the same id, ignoring case,
+     * is replaced in place, and a user with a new id is added at the end. The entry is replaced as
+     * a whole, so pass a complete user. Returns false and writes nothing when the user has no id
+     * or when no list is cached for the company; a list made up of this user alone would make
+     * everyone else look deleted to getNotDeletedUser.
+     */
+    public static boolean putCompanyUser(Context context, User user, String companyObjectId) {
+        if (user == null || !Utils.isNotEmpty(user.id)) {
+            return false;
+        }
+        List<User> users = getCompanyUsers(context, companyObjectId);
+        if (users == null) {
+            return false;
+        }
+        int position = indexOfUser(users, user.id);
+        if (position >= 0) {
+            users.set(position, user);
+        } else {
+            users.add(user);
+        }
+        storeCompanyUsers(context, users, companyObjectId);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id, ignoring case, from the cached company list. Removing
+     * the last user stores an empty list, unlike saveCompanyUsers, which ignores one. Returns true
+     * only if an entry was removed; otherwise nothing is written.
+     */
+    public static boolean removeCompanyUser(Context context, String userId, String companyObjectId) {
+        List<User> users = getCompanyUsers(context, companyObjectId);
+        if (users == null || !Utils.isNotEmpty(userId)) {
+            return false;
+        }
+        List<User> remainingUsers = new ArrayList<>();
+        for (User currUser : users) {
+            if (currUser == null || !currUser.hasId(userId)) {
+                remainingUsers.add(currUser);
+            }
+        }
+        if (remainingUsers.size() == users.size()) {
+            return false;
+        }
+        storeCompanyUsers(context, remainingUsers, companyObjectId);
+        return true;
     }
 
     /**
      * The TypeToken makes Gson build User objects rather than maps. Gson returns null for a null
-     * input string, so a company with no saved list gives null, not an empty list.
+     * input string, so a company with no saved list gives null, not an empty list. An empty list
+     * means that removeCompanyUser took out the last cached user.
      */
     public static List<User> getCompanyUsers(Context context, String companyObjectId) {
         String users = LocalConfig.getStringValue(context, companyObjectId);
@@ -352,6 +442,33 @@
     }
 
     /**
+     * Searches the cached company list and returns the matches ordered by UserNameComparator. The
+     * query is split on whitespace, and each word must occur in the name, the email or the phone,
+     * ignoring case. For example, "stone 555" finds a user named "Adam Stone" whose phone contains
+     * 555. A null or blank query returns every cached user. The result is never null.
+     */
+    public static List<User> searchCompanyUsers(Context context, String query, String companyObjectId) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which a user with no name, email
+        // and phone could not match.
+        String[] searchWords = normalizedQuery.isEmpty()
+                ? new String[0]
+                : normalizedQuery.split("\\s+");
+
+        List<User> matchingUsers = new ArrayList<>();
+        List<User> users = getCompanyUsers(context, companyObjectId);
+        if (Utils.isNotEmpty(users)) {
+            for (User currUser : users) {
+                if (currUser != null && currUser.matchesSearchWords(searchWords)) {
+                    matchingUsers.add(currUser);
+                }
+            }
+        }
+        Collections.sort(matchingUsers, new UserNameComparator());
+        return matchingUsers;
+    }
+
+    /**
      * Linear search of the cached company list for the first user whose id equals userId, ignoring
      * case. Returns null when the list is missing, no id matches, or userId fails the emptiness
      * check. Each call reads and parses the whole list again.
@@ -359,30 +476,76 @@
     public static User getUser(final Context context,
                                final String userId,
                                final String companyObjectId) {
-        User user = null;
+        List<User> users = getCompanyUsers(context, companyObjectId);
+        int position = indexOfUser(users, userId);
+        return position >= 0 ? users.get(position) : null;
+    }
+
+    /**
+     * Returns the cached users for the given ids, in the order of the ids. Ids that are empty or
+     * missing from the cached company list are left out, so the result can be shorter than the
+     * input. The list is read and parsed once, which makes this the better choice than repeated
+     * calls to getUser.
+     */
+    public static List<User> getUsers(final Context context,
+                                      final List<String> userIds,
+                                      final String companyObjectId) {
+        Map<String, User> usersById = getCompanyUsersById(context, companyObjectId);
+        List<User> foundUsers = new ArrayList<>();
+        for (String userId : userIds) {
+            User user = Utils.isNotEmpty(userId) ? usersById.get(userId) : null;
+            if (user != null) {
+                foundUsers.add(user);
+            }
+        }
+        return foundUsers;
+    }
+
+    /**
+     * Position of the first user whose id equals userId, ignoring case, or -1 when the list is
+     * missing, no id matches, or userId fails the emptiness check.
+     */
+    private static int indexOfUser(List<User> users, String userId) {
+        if (Utils.isNotEmpty(users) && Utils.isNotEmpty(userId)) {
+            for (int i = 0; i < users.size(); i++) {
+                User currUser = users.get(i);
+                if (currUser != null && currUser.hasId(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes the cached company list by id. The map ignores case and keeps the first user for a
+     * repeated id, so it agrees with getUser. Users without an id are skipped. The map does not
+     * accept null as a key to look up.
+     */
+    private static Map<String, User> getCompanyUsersById(Context context, String companyObjectId) {
+        Map<String, User> usersById = new TreeMap<String, User>(String.CASE_INSENSITIVE_ORDER);
         List<User> users = getCompanyUsers(context, companyObjectId);
         if (Utils.isNotEmpty(users)) {
             for (User currUser : users) {
-                if (currUser != null && Utils.isNotEmpty(userId) && currUser.id.equalsIgnoreCase(userId)) {
-                    user = currUser;
-                    break;
+                if (currUser != null && currUser.id != null && !usersById.containsKey(currUser.id)) {
+                    usersById.put(currUser.id, currUser);
                 }
             }
         }
-        return user;
+        return usersById;
     }
 
     /**
      * Keeps, in input order, the ids found in the cached company list; ids missing there count as
-     * deleted. Each id triggers a full reload in getUser, so the cost grows with the number of ids
-     * times the list size.
+     * deleted. The cached list is read and parsed once per call, whatever the number of ids.
      */
     public static List<String> getNotDeletedUser(final Context context,
                                                  final List<String> userIds,
                                                  final String companyObjectId) {
+        Map<String, User> usersById = getCompanyUsersById(context, companyObjectId);
         List<String> notDeletedUsers = new ArrayList<>();
         for (String userId : userIds) {
-            if (getUser(context, userId, companyObjectId) != null) {
+            if (Utils.isNotEmpty(userId) && usersById.containsKey(userId)) {
                 notDeletedUsers.add(userId);
             }
         }
@@ -391,8 +554,9 @@
 
     /**
      * Orders users by userName with nulls first: a null User sorts before any User, and a null
-     * name before any name. Names are compared with String.compareTo, which is case-sensitive, so
-     * "Zoe" sorts before "adam".
+     * name before any name. Names are compared without regard to case, so "adam" sorts before
+     * "Zoe". Names that differ only in case fall back to String.compareTo, so "Adam" sorts before
+     * "adam" and only identical names compare as equal.
      */
     public static class UserNameComparator implements Comparator<User>, Serializable {
         @Override
@@ -413,7 +577,8 @@
                 } else if (e2UserName == null) {
                     return 1;
                 } else {
-                    return e1UserName.compareTo(e2UserName);
+                    int nameOrder = e1UserName.compareToIgnoreCase(e2UserName);
+                    return nameOrder != 0 ? nameOrder : e1UserName.compareTo(e2UserName);
                 }
             }
         }
